The submit button's label sits 8 dp off to the side when nothing is loading, because the gap meant for the spinner is always drawn. When loading starts or ends, the spinner also appears or vanishes at once, so the label jumps sideways. The idle label should have no leading gap, and the spinner and its gap should come and go smoothly, moving the label gradually. The fully loading layout should look as it does now.

SubmitButtonContent lays out a Row in which the spinner is composed under a plain `if (isLoading)`, followed by an 8 dp Spacer outside that condition and then the label. The Spacer only makes sense as the distance between the icon and the text, yet it takes up space in both states. If the button centres its content, which it probably does, the idle label sits 4 dp to the right of the true centre. The existing comment on the Spacer even describes this offset.

The second problem comes from the `if` itself. When isLoading flips, the icon enters or leaves the Row in a single recomposition, so the label moves by the icon's whole width at once. Moving the Spacer inside the `if` would fix the idle offset, but it would make this jump 8 dp larger. That is why I want to solve both together: the gap should belong to the spinner, and the space they share should open and close over a short time.

AnimatedVisibility fits this directly. Inside a Row it can combine a fade with a horizontal expand, and it keeps its content composed until the exit animation ends. Animating a width and an alpha by hand with animateFloat would also need logic to decide when the icon may leave composition, which AnimatedVisibility already handles. I pass the same 200 ms tween to the fade and the size change in both directions, so that opacity and width stay in step rather than following separate default springs. AnimatedVisibility lives in the animation library that sits above animation core, and foundation probably brings it in already, but the build should confirm that.

The gap becomes end padding on the icon. Its place in the modifier chain matters: padding has to come before rotate, so that only the icon turns and the 8 dp stay fixed to its right. With the order reversed, the gap would rotate along with the icon, which would then circle around an off-centre point. Using padding also leaves a single child inside AnimatedVisibility, which matters because several children there would be stacked on top of each other instead of placed side by side.

Take an icon 24 dp wide as an example. At present the label starts at 8 dp when idle and at 32 dp when loading, and it moves between the two in one step. With the new layout it starts at 0 dp when idle, moves to 32 dp over 200 ms, and returns to 0 dp over 200 ms when loading ends. The settled loading position is therefore the same 32 dp. If the first composition already has isLoading set to true, the spinner is shown at once without an entrance, which is right for a screen restored in the middle of a request.

The infinite transition now lives slightly longer than isLoading, because the icon keeps turning while it fades out. The header comment says it exists only while isLoading is true, so that has to be corrected. If isLoading flips back before an animation finishes, AnimatedVisibility reverses from the current state, so quick changes cause no jump. A test with a controlled clock should pin down that the idle label starts at 0 dp, that it lies between the two end positions halfway through, and that the icon is gone from the tree once the exit has finished.

@@ -1,19 +1,24 @@
 /*
- * Draws the submit button's label, with a spinning icon before it while loading. The infinite
- * transition exists only while isLoading is true and turns the icon a full circle each second at
- * constant speed. The label switches between the resend and continue strings depending on
- * isResend.
+ * Draws the submit button's label, with a spinning icon before it while loading. The icon and its
+ * gap fade and widen in when isLoading turns true, and fade and narrow out when it turns false.
+ * The infinite transition exists only while the icon is shown, including its fade-out, and turns
+ * it a full circle each second at constant speed. The label switches between the resend and
+ * continue strings depending on isResend.
  */
 package signin
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +32,21 @@
 import androidx.compose.ui.unit.dp
 import ixvelio.app.remove.R
 
+// How long the spinner takes to appear or disappear, and so how long the label takes to move.
+private const val SPINNER_VISIBILITY_MILLIS = 200
+
 @Composable
 internal fun SubmitButtonContent(isLoading: Boolean, isResend: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        if (isLoading) {
+        // The fade and the width change share one duration, so the label stops moving just as the
+        // spinner is fully shown or gone.
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(tween(SPINNER_VISIBILITY_MILLIS)) +
+                expandHorizontally(tween(SPINNER_VISIBILITY_MILLIS)),
+            exit = fadeOut(tween(SPINNER_VISIBILITY_MILLIS)) +
+                shrinkHorizontally(tween(SPINNER_VISIBILITY_MILLIS)),
+        ) {
             val transition = rememberInfiniteTransition(label = "loading_dialog")
             // Linear easing from 0 to 360 degrees over 1000 ms keeps the speed steady, so 250 ms
             // in gives 90 degrees. Since 360 looks the same as 0, the restart shows no jump.
@@ -43,12 +59,13 @@
             Icon(
                 painter = painterResource(R.drawable.ic_spinner),
                 contentDescription = null,
-                modifier = Modifier.rotate(rotation),
+                // The gap to the label comes before rotate, so only the icon itself turns.
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .rotate(rotation),
                 tint = Color.Unspecified,
             )
         }
-        // The spacer is drawn even when not loading, so the label is always offset by 8 dp.
-        Spacer(Modifier.width(8.dp))
         Text(
             text = if (isResend) stringResource(R.string.auth_button_resend_email) else stringResource(R.string.common_button_continue),
             color = Color.White,
